Building an ActionLambda today means passing a bare number and an untyped object. Nothing says which number does which job, and pairing a number with the wrong object compiles cleanly, then fails with a ClassCastException when the callback runs. Callers need a readable way to create each of the thirteen jobs, where handing over the wrong kind of captured object is rejected at compile time. The jobs should also be recognisable by name inside the class. Existing callers that pass a number must keep working exactly as now, including numbers without a job of their own.

ActionLambda is a single callback class that does many unrelated jobs. The constructor takes an int and an Object, stores both, and invoke switches on the int. Each branch casts the captured object to whatever that branch needs. The comment on captured already admits the consequence: a mismatch between the kind and the captured type shows up only as a ClassCastException inside invoke.

That is late in two ways. The compiler has nothing to check, because every object is an Object. The constructor has nothing to say either, because it only stores its two arguments. The mistake is made where the callback is built, but it surfaces where the callback is run, which is probably a click, a database block or a layout pass somewhere else.

The second half of the problem is readability. The numbers carry no meaning outside the switch. Code such as the PersistentState source returns an ActionLambda with 11 and itself, and the fetch task passes 12 with a provider; to learn what either does, I have to open this class and find the branch. For 12 there isn't even a matching label: it lands on default, and the comment on kind only says that any value outside 0 to 11 falls there.

A concrete slip shows how easy this is. Suppose I want to store an album and write new ActionLambda(6, albumDetails) where I mean 8. It compiles. When invoke receives a DatabaseScope, the null check passes and the cast of the captured object to PlaylistSongEntity throws ClassCastException. With the new static methods I write ActionLambda.insertAlbum(albumDetails), which stores kind 8 and the same object, and invoke inserts albumDetails.album. If I reach for upsertPlaylistSong(albumDetails) by mistake, it does not compile, because that method accepts only a PlaylistSongEntity.

So I want one static method per job, each taking the captured object by the type its branch casts to. The pairing of number and type is then written down once, inside this class, next to the switch that relies on it. The parameter types come straight from the existing casts: DialogContent for the navigation branch, PlaybackHelper for the anchor, ScrollBehavior for the offset, ListModel for the page merge, and so on. All of those types are already used here, so no import is needed.

The numbers themselves become private named constants, used both by the static methods and as the switch labels. If the methods repeated bare literals, I would only move the magic numbers a few lines up, and a reader would still have to match 9 against case 9 by eye. With shared constants, SEARCH_EVENT in the method and SEARCH_EVENT in the switch are visibly the same thing. They remain compile-time int constants, so they are legal labels, and giving two of them the same value would be a duplicate label and would not compile.

I keep the constants private on purpose. Making them public would encourage new ActionLambda(SEARCH_EVENT, somethingElse), which reads better but is just as unchecked as before. The typed methods are the part worth exposing.

I considered turning the kind into an enum, or splitting the class into one small class per job. Either is cleaner in isolation, but both break callers. The settings screen and the swipe-dismiss test construct with 11 and 1, and both SongListItemContent and OptionListContent declare constructor parameters of type ActionLambda. Leaving the class, its public constructor and its public fields alone avoids all of that. For the same reason the static methods return ActionLambda rather than ValueCallback, so their results fit those parameters.

The default branch needs care. The page merge deserves a name like the others, so MERGE_PAGE is 12 and gets its own label, but default stays directly beneath it and shares the body. new ActionLambda(12, provider) reaches the same code as before, now through a label. new ActionLambda(13, provider) still falls to default and also runs the merge. I am tempted to make unknown numbers throw, but that would alter what a caller gets today, so a short comment records that the fall-through is deliberate.

Null handling also stays where it is. The static methods do not check their argument, so a null captured object is accepted at construction just as the constructor accepts it, and whatever check or dereference the branch performs still happens in invoke. For example, ActionLambda.storeAnchor(null) builds an instance, and invoking it with an Integer fails at the existing check for the previous anchor. Adding an early check would move that failure to another moment, which is a separate decision.

There is a limit I should be honest about. Only the captured half becomes typed. The argument to invoke is still an Object, and each branch except the persisted-value one still casts it, so handing a ClickEvent to a SCROLL_OFFSET instance continues to throw at run time. Fixing that would need a type parameter on the callback interface, which reaches well beyond this class. Likewise, anyone who keeps using the constructor directly keeps the old risk, and the comment on captured has to say so rather than suggest the problem is gone everywhere.

Several comments refer to case numbers and would go stale once the labels have names. The class comment says that only cases 3 and 10 return a value of their own; it should say SCROLL_OFFSET and SUMMARY_PATH. The note in the artist branch contrasts cases 4, 5 and 8 with case 6, and it reads better as the insert kinds against UPSERT_PLAYLIST_SONG. The comment on kind claims that only 0 to 11 have their own case, which stops being true when 12 gains a label.

Inside the branches nothing needs to move. The casts, the checks and their order, and the calls that follow are the same for a given number, so the risk sits almost entirely in the constant values. A swapped pair, say INSERT_PLAYLIST as 4 and INSERT_ARTIST as 5, would still compile and would break constructor callers while the static methods kept working. That is the mistake I have to guard against.

A test should therefore pin both routes. For each static method it should assert that kind holds the expected literal number and that captured is the very object passed in; writing the literals in the test is what catches a swapped constant. Beyond that, I would invoke a hideDialog instance next to new ActionLambda(2, dialogState) and expect the dialog to be hidden by both, and run 12 and an unassigned number such as 13 against a ListModel to confirm that both still merge the page.

@@ -4,8 +4,9 @@
  * types that case expects, then does one job. The jobs are: configuring navigation options,
  * storing an anchor, hiding a dialog, computing a vertical offset, writing an entity through a
  * database scope, firing a callback, emitting a search event, building a path string, setting a
- * persisted value, or merging a page into a list flow. Only cases 3 and 10 return a value of their
- * own; every other case returns Unit.
+ * persisted value, or merging a page into a list flow. Only SCROLL_OFFSET and SUMMARY_PATH return a
+ * value of their own; every other kind returns Unit. The static methods build one instance per job
+ * and take the captured object by the type that job expects.
  */
 package app.di;
 
@@ -43,14 +44,30 @@
 import java.util.List;
 
 public final class ActionLambda implements ValueCallback {
+    // Callers may pass these numbers straight to the constructor, so the values must not change.
+    private static final int NAV_OPTIONS = 0;
+    private static final int STORE_ANCHOR = 1;
+    private static final int HIDE_DIALOG = 2;
+    private static final int SCROLL_OFFSET = 3;
+    private static final int INSERT_ARTIST = 4;
+    private static final int INSERT_PLAYLIST = 5;
+    private static final int UPSERT_PLAYLIST_SONG = 6;
+    private static final int RUN_CALLBACK = 7;
+    private static final int INSERT_ALBUM = 8;
+    private static final int SEARCH_EVENT = 9;
+    private static final int SUMMARY_PATH = 10;
+    private static final int SET_PERSISTED_VALUE = 11;
+    private static final int MERGE_PAGE = 12;
+
     /**
-     * Picks the switch branch in invoke; values 0 to 11 have their own case, and any other value
-     * falls to the default list-merge branch.
+     * Picks the switch branch in invoke; the constants above name the values 0 to 12, and any
+     * other value falls to the list-merge branch as well.
      */
     public final int kind;
     /**
-     * Held as Object, so a mismatch between kind and the captured type shows up only as a
-     * ClassCastException inside invoke.
+     * Held as Object, so an instance built through the constructor with a kind that does not fit
+     * its captured type fails only with a ClassCastException inside invoke. The static methods
+     * below fix the type for each kind.
      */
     public final Object captured;
 
@@ -59,10 +76,65 @@
         this.captured = obj;
     }
 
+    /** Configures navigation options against the graph of the given controller. */
+    public static ActionLambda navOptions(DialogContent navController) {
+        return new ActionLambda(NAV_OPTIONS, navController);
+    }
+
+    public static ActionLambda storeAnchor(PlaybackHelper previousAnchor) {
+        return new ActionLambda(STORE_ANCHOR, previousAnchor);
+    }
+
+    public static ActionLambda hideDialog(DialogState dialogState) {
+        return new ActionLambda(HIDE_DIALOG, dialogState);
+    }
+
+    /** Returns an IntOffset from invoke instead of Unit. */
+    public static ActionLambda scrollOffset(ScrollBehavior scrollBehavior) {
+        return new ActionLambda(SCROLL_OFFSET, scrollBehavior);
+    }
+
+    public static ActionLambda insertArtist(ArtistSummary artistSummary) {
+        return new ActionLambda(INSERT_ARTIST, artistSummary);
+    }
+
+    public static ActionLambda insertPlaylist(ItemModel itemModel) {
+        return new ActionLambda(INSERT_PLAYLIST, itemModel);
+    }
+
+    public static ActionLambda upsertPlaylistSong(PlaylistSongEntity playlistSong) {
+        return new ActionLambda(UPSERT_PLAYLIST_SONG, playlistSong);
+    }
+
+    public static ActionLambda runCallback(ActionCallback callback) {
+        return new ActionLambda(RUN_CALLBACK, callback);
+    }
+
+    public static ActionLambda insertAlbum(AlbumDetails albumDetails) {
+        return new ActionLambda(INSERT_ALBUM, albumDetails);
+    }
+
+    public static ActionLambda emitSearchEvent(SearchModel searchModel) {
+        return new ActionLambda(SEARCH_EVENT, searchModel);
+    }
+
+    /** Returns a path string from invoke instead of Unit. */
+    public static ActionLambda summaryPath(Summary summary) {
+        return new ActionLambda(SUMMARY_PATH, summary);
+    }
+
+    public static ActionLambda setPersistedValue(PersistentState state) {
+        return new ActionLambda(SET_PERSISTED_VALUE, state);
+    }
+
+    public static ActionLambda mergePage(ListModel listModel) {
+        return new ActionLambda(MERGE_PAGE, listModel);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case NAV_OPTIONS:
                 NavOptionsBuilder $this$navigate = (NavOptionsBuilder) obj;
                 DialogContent dialogContent = (DialogContent) this.captured;
                 Intrinsics.checkNotNullParameter(dialogContent, "$navController");
@@ -79,7 +151,7 @@
                 $this$navigate.launchSingleTop = true;
                 $this$navigate.restoreState = true;
                 break;
-            case 1:
+            case STORE_ANCHOR:
                 int it = (Integer) obj;
                 PlaybackHelper playbackHelper = (PlaybackHelper) this.captured;
                 Intrinsics.checkNotNullParameter(playbackHelper, "$previousAnchor$delegate");
@@ -87,12 +159,12 @@
                 // before setAnchor is reached.
                 playbackHelper.setAnchor(it);
                 break;
-            case 2:
+            case HIDE_DIALOG:
                 ClickEvent it2 = (ClickEvent) obj;
                 DialogState dialogState = (DialogState) this.captured;
                 dialogState.setVisible(false);
                 break;
-            case 3:
+            case SCROLL_OFFSET:
                 OffsetScope $this$offset = (OffsetScope) obj;
                 ScrollBehavior scrollBehavior = (ScrollBehavior) this.captured;
                 Intrinsics.checkNotNullParameter(scrollBehavior, "$scrollBehavior");
@@ -101,37 +173,37 @@
                 // int; for example a height offset of -12.6 gives y = -13.
                 long offset = CursorQueries.offset(0, MathUtils.roundToInt(((HeightOffsetHolder) scrollBehavior.heightOffset).getHeight()));
                 return new IntOffset(offset);
-            case 4:
+            case INSERT_ARTIST:
                 DatabaseScope $this$transaction = (DatabaseScope) obj;
                 ArtistSummary artistSummary = (ArtistSummary) this.captured;
                 Intrinsics.checkNotNullParameter(artistSummary, "$artist");
                 Intrinsics.checkNotNullParameter($this$transaction, "$this$transaction");
-                // Cases 4, 5 and 8 insert an entity held by the captured object, while case 6
-                // upserts the captured object itself.
+                // The three insert kinds store an entity held by the captured object, while
+                // UPSERT_PLAYLIST_SONG upserts the captured object itself.
                 $this$transaction.insert(artistSummary.artist);
                 break;
-            case 5:
+            case INSERT_PLAYLIST:
                 ItemModel itemModel = (ItemModel) this.captured;
                 DatabaseScope $this$query2 = (DatabaseScope) obj;
                 Intrinsics.checkNotNullParameter(itemModel, "$playlist");
                 Intrinsics.checkNotNullParameter($this$query2, "$this$query");
                 $this$query2.insert(itemModel.entity);
                 break;
-            case 6:
+            case UPSERT_PLAYLIST_SONG:
                 Intrinsics.checkNotNullParameter((DatabaseScope) obj, "$this$query");
                 ((DatabaseScope) obj).upsert((PlaylistSongEntity) this.captured);
                 break;
-            case 7:
+            case RUN_CALLBACK:
                 ClickEvent it3 = (ClickEvent) obj;
                 ((ActionCallback) this.captured).invoke();
                 break;
-            case 8:
+            case INSERT_ALBUM:
                 DatabaseScope $this$query3 = (DatabaseScope) obj;
                 AlbumDetails albumDetails = (AlbumDetails) this.captured;
                 Intrinsics.checkNotNullParameter($this$query3, "$this$query");
                 $this$query3.insert(albumDetails.album);
                 break;
-            case 9:
+            case SEARCH_EVENT:
                 SearchEvent it4 = (SearchEvent) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 FlowCollector2 flowCollector2 = ((SearchModel) this.captured).flow;
@@ -140,7 +212,7 @@
                 flowCollector2.getClass();
                 flowCollector2.emit(null, it4);
                 break;
-            case 10:
+            case SUMMARY_PATH:
                 Summary summary = (Summary) this.captured;
                 Intrinsics.checkNotNullParameter(summary, "$summary");
                 Intrinsics.checkNotNullParameter((BaseItem) obj, "it");
@@ -148,10 +220,12 @@
                 // Joins the summary name and the item id with a slash, for example name "artists"
                 // and id "42" give "artists/42".
                 return summary.name + "/" + id;
-            case 11:
+            case SET_PERSISTED_VALUE:
                 Intrinsics.checkNotNullParameter((PersistentState) this.captured, "this$0");
                 ((PersistentState) this.captured).setValue(obj);
                 break;
+            case MERGE_PAGE:
+            // Deliberate: a number without a name of its own merges a page too.
             default:
                 ItemList page = (ItemList) obj;
                 FlowCollector2 flowCollector22 = ((ListModel) this.captured).flow;
